The lesson name given to the study panel only takes effect if it is set before the view exists. Setting it later leaves the 本期 label showing the old name and the course list filtered by it until the next resume. A later change should show and load at once.

Today setLessonName only stores the value in LessonName. That value is read in two places. initView copies it into tvBenqi when homeFlag equals HIDE_TOP_VIEW, and getListData sends it as the LessonName filter, which onResume triggers. The comments even warn that the setter must run before the view is created. LessonCourseActivity does call it right after constructing the fragment, so that path works. Any later call, though, silently does half a job. The stored filter changes, but the label keeps the old text and the list keeps the old courses until the user leaves and comes back.

I want the setter to behave correctly at any time, not just document the restriction. Once tvBenqi is bound and the change row is in use, it should update the label with the same HIDE_TOP_VIEW check that initView uses. If the fragment is resumed, it should call getListData so the panel reloads with the new filter. One alternative is to only set the label and wait for the next onResume. That would keep the mismatch between label and list that makes the current behaviour confusing. Another is to always request. That could fire before initRequest has created mRequestHelper, or while the fragment is paused, and onResume reloads anyway in that case.

Here are the cases. Called before onCreateView, tvBenqi and mRequestHelper are both still null, so the setter stores the value exactly as today. The early call from LessonCourseActivity keeps its current result. Suppose the fragment shows the change row and is resumed with LessonName "A", and then setLessonName("B") is called. Today the label still reads "A", and no request goes out until the next resume. With the change, the label reads "B" and a course-list request with LessonName "B" goes out immediately. When homeFlag is not HIDE_TOP_VIEW, the label is left alone, as initView does, but the reload still happens because the filter applies in both layouts. A null name behaves as today: it is stored and sent, and setText(null) just clears the label.

The comment in initView and the setter's Javadoc both claim the value must be set before view creation, so both need rewording. A test should check three things: an early call leaves the label set by initView, a call on a resumed fragment updates tvBenqi and sends one request, and a call on a paused fragment sends none.

@@ -147,8 +147,8 @@
         // initView, which runs before onResume.
         initRequest();
         // When homeFlag equals HIDE_TOP_VIEW, the title, banner, news and safety entry are hidden,
-        // the change row is shown, and tvBenqi shows LessonName. LessonName is read at this point,
-        // so setLessonName must be called before the view is created for the label to show it.
+        // the change row is shown, and tvBenqi shows LessonName. LessonName is read at this point;
+        // later calls to setLessonName keep the label current themselves.
         if (HIDE_TOP_VIEW.equals(homeFlag)) {
             view.findViewById(R.id.home_bottom_news).setVisibility(View.GONE);
             view.findViewById(R.id.rl_title).setVisibility(View.GONE);
@@ -445,11 +445,20 @@
     }
 
     /**
-     * Must be called before the view is created for the tvBenqi label; the list filter picks the
-     * value up at each resume.
+     * Can be called at any time. Before the view is created the value is only stored; afterwards
+     * tvBenqi is updated when the change row is shown, and a resumed fragment reloads the course
+     * list at once with the new filter. Otherwise the list picks the value up at the next resume.
      */
     public void setLessonName(String lessonName) {
         LessonName = lessonName;
+        // tvBenqi is bound by initView; before that, initView sets the label from LessonName.
+        if (tvBenqi != null && HIDE_TOP_VIEW.equals(homeFlag)) {
+            tvBenqi.setText(LessonName);
+        }
+        // A paused fragment reloads in onResume, so only a resumed one requests here.
+        if (mRequestHelper != null && isResumed()) {
+            getListData();
+        }
     }
 
     private void getListData() {
